Tapping a keyboard layout on the Korean detail screen moves the check mark to that layout even when storing the choice fails. If the keyboard database cannot be opened or the update throws, the screen shows a layout as chosen that was never saved. The check then jumps back the next time the screen resumes, and a database that threw during the update is never closed. Setting toggles have the same problem: if writing the preference fails, the list is not redrawn. The screen should only ever show what is actually stored, including after a failed save.

The class keeps the checked layout in the field selectedValue. Its comment says getView checks the radio of the row whose code equals it. The header says loadDetailList runs in onCreate and again in onResume, and that it reads the stored keyboard from KeyboardDatabase. So whenever the screen comes back, selectedValue is whatever the database really holds. Between those loads, the only thing that changes selectedValue is a tap on a layout row in onItemClick.

In onItemClick, the layout branch assigns the tapped code to selectedValue first, before anything is stored. Only then does it open the database, call updateLanguageKeyboard, close the database and reload the list. All of this sits inside one try whose catch just prints the stack trace.

That ordering causes three problems. First, if KeyboardDatabase.getDatabase returns null, the null check skips the write, but selectedValue has already changed. list.reload() still runs and draws the check on the tapped row, even though nothing was saved. Second, if getDatabase or updateLanguageKeyboard throws, control jumps to the catch with selectedValue already changed and list.reload() skipped. The radio button in the tapped cell may have toggled itself from the touch, so the screen can show the new row checked, or two rows checked, until something else triggers a redraw. Third, when updateLanguageKeyboard throws, database.close() is skipped as well, because the close sits inside the same try after the failing call.

An example shows the effect. Say the list holds two layouts, A at index 0 and B at index 1, and the database stores A, so selectedValue is "A". The user taps index 1 while getDatabase returns null. Today selectedValue becomes "B", the reload checks B, and the user believes B is the keyboard for the language. After leaving and returning, onResume runs loadDetailList again, reads "A" from the database, and the check jumps back to A without explanation. With the new lines, the save reports failure, selectedValue stays "A", and the reload draws A checked straight away. Nothing is claimed that was not stored.

Now take the same tap when the write succeeds. Today selectedValue becomes "B", the database stores B and is closed, and the reload checks B. With the new lines the result is the same: the save reports success, selectedValue becomes "B", and the reload checks B. The visible behaviour on the good path does not change, and updateLanguageKeyboard is still called with the same two arguments.

The fix is to make the in-memory choice follow the stored one instead of running ahead of it. I move the storing into a small private helper in the class. It takes the tapped code, opens the database, calls updateLanguageKeyboard(langCode, value), and returns true only if the database was obtained and the update did not throw. The database is closed after the try whenever it was opened, so a failed update no longer leaks it. The close has its own try, because a failing close after a successful update should not turn that update into a reported failure. onItemClick then assigns selectedValue only when the helper returns true, and it always reloads the list, so the radio cells are redrawn from selectedValue whichever way the save went.

One alternative would be to keep the old order and put selectedValue back in the catch. That still leaves the null-database path wrong, because no exception is thrown there. It also needs the old value saved before the assignment, which spreads the logic around. Another option is to call loadDetailList after every tap so the screen re-reads the database. That would also rebuild settingItems through TSSettingItem.createList on every layout tap, and it costs a second database open just to learn what the code already knows from the result of the write. Deciding on the write's own outcome is simpler and keeps the tap cheap.

The helper also returns false when the tapped value or langCode is null. getItem returns null for an index past both lists, and langCode is only set once a load has succeeded. Today a null value would reach updateLanguageKeyboard, and a null langCode would be handed to the database as a language. Refusing both keeps the previous choice and lets the reload repair the view. In practice a layout row only exists after a successful load, so langCode should be set whenever layout rows are on screen.

The setting rows have the same kind of gap in putBoolean. The write and listView.reload() sit in one try, so when preferences.putBoolean throws, the reload is skipped. Going by the getView comment, each setting row's checked state is re-read from the store only when the list draws it. The toggle the user just flipped, which probably changed its own look when tapped, therefore keeps showing the value that failed to save. I move the reload out of the try that guards the write, into its own guarded call, so it runs whether or not the write succeeded. If the write went through, the redraw shows the new value as before. If it failed, the redraw puts back the stored value. putString and putInt never reloaded, and getView only re-reads booleans, so I leave them alone. A reload there would not change what is shown.

I keep the reload in onItemClick inside its own try as well, since the old code guarded it and a failure to redraw should not escape from a click handler. The setting-row branch of onItemClick does not change. It still casts the item's view and calls performAction, which probably ends in putBoolean for toggles and so benefits from the putBoolean change.

Some comments need updating too. The comment on selectedValue should say that it changes on a tap only after the code has been stored, because that is now part of its contract. The header should say that a failed save leaves the previously stored choice checked. The old inline comment in onItemClick, saying that reload moves the radio check to the tapped row, would be false after a failed save. I replace it with one describing the new order. The comment in putBoolean changes to say the reload happens even when the write fails.

Callers outside the class notice nothing new. onItemClick and putBoolean keep their signatures. The new helper is private. The intent extra "langcode", the preference list name and the database calls all stay as they are. Elsewhere the program only checks that this activity is the component an intent resolves to, and that is untouched.

A test should pin down three cases on a layout tap: the database returns null, the database throws from updateLanguageKeyboard, and the update succeeds. In the first two, selectedValue must still hold the old code after the tap and the list must still be reloaded. In the throwing case, close must still be called on the database that was opened. In the success case, selectedValue must equal the tapped code. For the settings path, a store whose putBoolean throws should still lead to a reload, so that the row's checked state is read back from the store.

@@ -5,7 +5,9 @@
  * after them are TSSettingItem entries built from "pref_korean_detail_settings" and kept in the
  * SettingsStore preference store. getCount, getItem, isItemEnabled, getView and onItemClick all
  * split the row index at detailValues.size(). loadDetailList runs in onCreate and again in
- * onResume, so the screen shows choices saved elsewhere while it was hidden.
+ * onResume, so the screen shows choices saved elsewhere while it was hidden. A tapped layout or
+ * toggled setting that fails to save is redrawn from the stored value, so the list never shows a
+ * choice the stores do not hold.
  */
 package com.ralnelia.globalkeyboard;
 
@@ -41,7 +43,8 @@
 	TSPreferenceActivity.PreferenceStore preferences;
 	/**
 	 * Layout code saved for langCode; getView checks the radio of the row whose code equals it,
-	 * and checks none when it is null.
+	 * and checks none when it is null. A tap changes it only after the tapped code has been
+	 * stored, so a failed save leaves the previous choice checked.
 	 */
 	String selectedValue;
 	String langCode;
@@ -118,20 +121,52 @@
 				settingItem.performAction();
 			}
 		} else {
+			// A layout row becomes the checked one only once its code is stored as the keyboard for
+			// langCode; when the database cannot be opened or the write fails, the old choice stays.
+			String value = (String) getItem(list, index);
+			if (saveLayout(value))
+				selectedValue = value;
+
+			// Reloads either way, so a radio the tap may have toggled is redrawn from selectedValue.
 			try {
-				// A layout row saves its code as the keyboard for langCode, then reload moves the
-				// radio check to it.
-				selectedValue = (String) getItem(list, index);
-				KeyboardDatabase database = KeyboardDatabase.getDatabase(this);
-				if (database != null) {
-					database.updateLanguageKeyboard(langCode, selectedValue);
-					database.close();
-				}
 				list.reload();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores value as the keyboard for langCode. Returns true only when the database was opened and
+	 * the update did not throw; a database that was opened is closed whether or not the update
+	 * succeeded.
+	 */
+	private boolean saveLayout(String value) {
+		if (value == null || langCode == null)
+			return false;
+
+		boolean saved = false;
+		KeyboardDatabase database = null;
+		try {
+			database = KeyboardDatabase.getDatabase(this);
+			if (database != null) {
+				database.updateLanguageKeyboard(langCode, value);
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Closed outside the try, so an update that threw still releases the database; a failing
+		// close does not undo an update that already went through.
+		if (database != null) {
+			try {
+				database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -249,7 +284,11 @@
 	public void putBoolean(String key, boolean value) {
 		try {
 			preferences.putBoolean(key, value);
-			// Reloads so getView re-reads each setting row's checked state from the store.
+		} catch (Exception ex) {
+		}
+		// Reloads even when the write failed, so getView re-reads each setting row's checked state
+		// from the store and a toggle that was not saved shows its stored state again.
+		try {
 			listView.reload();
 		} catch (Exception ex) {
 		}
